MemoryConfigurationInfo can only be filled in one whole field at a time. Code that gathers instance trackers from more than one place has to build the joined array itself. Anyone who changes the trackers or the memory configuration must also remember to raise the timestamp, or new content goes out under an old time.

Make it possible to add trackers to those already held, and to replace the memory configuration, with the time of the change given in the same step. The timestamp must never move backwards this way. Existing setters, constructors and the serialized form stay as they are.

This class carries a memory configuration, an array of instance trackers and one timestamp. Each setter assigns exactly one field: setTimestamp writes the timestamp, setInstanceTrackerConfigs swaps the whole array, setMemoryConfiguration swaps the memory configuration. Nothing ties the three together, although there is only one timestamp for both pieces of content.

That gap matters because of how the object is consumed. The agent's ObjectMonitorConfigurationHandler takes the timestamp into its own memoryTimestamp and reads the memory configuration and the trackers from the same object. It probably uses that remembered value to tell whether it is up to date, though that still has to be checked there. If so, content that changes while the timestamp stays put risks being overlooked, and a timestamp that goes backwards is just as confusing.

The second awkwardness is the array. With only a whole-array setter, a caller that has two trackers and wants a third must fetch the array, allocate a larger one, copy, and set it back, taking care of the case where no array has been set. That is mechanical work on this class's own field, so it belongs here. I want one operation that appends trackers and one that replaces the memory configuration, each taking the time of the change as its first argument, in the same order as the existing constructor, where the timestamp also comes first.

I could make the existing setters touch the timestamp instead, but they have no time to work with, and reading the clock inside them would put a value in the object that its creator never chose. It could also disturb whatever fills the object through the setters when it is read back. So the setters keep assigning one field and nothing else, and the new operations sit beside them. Turning the array into a list is also out: the field is annotated with ProtoField(4), and callers take an InstanceTrackerConfiguration array from the getter.

For the timestamp rule I use the later of the present value and the supplied time, in a small private helper, advanceTimestamp, so both operations agree. Take an object with timestamp 500 whose memory configuration last changed at 300. Today a caller who sets that configuration and then calls setTimestamp with 300 ends up at 300, below the time that already covered the trackers. With updateMemoryConfiguration( 300, config ) the configuration is replaced and the timestamp remains 500. With 700 it becomes 700.

The replacement happens even when the supplied time is the older one. A single timestamp cannot say which of the two sections it came from, so 300 against 500 does not prove the configuration is stale; it may only mean the trackers changed later. Refusing the value would be guessing. Staleness per section would need a second timestamp, which means a new serialized field, and I do not want to alter the message for this.

For the trackers, suppose the object holds A and B at timestamp 500 and C arrives with time 700. Today, setting an array with only C discards A and B, and the timestamp still reads 500 until someone sets it. With addInstanceTrackerConfigs( 700, c ) the object holds A, B, C in that order and the timestamp is 700. On an object made with the no-argument constructor the held count is 0, so the same call yields an array with C alone, and the timestamp goes from 0 to 700.

I always allocate a new InstanceTrackerConfiguration array and copy both parts into it, rather than keeping the caller's array or writing into the held one. An array that someone obtained or handed over earlier therefore keeps its length and elements. Allocating by the declared element type also avoids trouble if the held array was created with a narrower runtime type, which a plain Arrays.copyOf would preserve and which could then reject an added element. The tracker objects themselves are shared, not duplicated.

Adding nothing must mean nothing. If the argument is null or empty the method returns before touching either field, so the timestamp does not advance without content, and an array that was null stays null. I accept null because a natural argument is the array from another MemoryConfigurationInfo, which is null when it was never set. I do not filter duplicates: that would need a rule for when two trackers are the same, and this class has none. A null memory configuration is stored as given, just as the setter does.

The serialized form is unaffected. No field is introduced, the ProtoField numbers stay, and serialVersionUID remains 1L, so only methods and comments differ. I also keep the new method names away from the get, set and is prefixes, so that anything treating the class as a bean does not discover a new property. The class comment and a comment at the timestamp should state the pairing, since that rule is otherwise easy to miss. None of this makes an object safe to modify from several threads, and I do not claim it does.

Tests should pin down the two numeric cases, 300 and 700 against 500, for both operations. They should check the order A, B, C, the start from an empty object, and that a null or empty addition leaves both the array and the timestamp alone. One more should keep a reference to the earlier array and confirm it still has two elements afterwards, and one should confirm that setInstanceTrackerConfigs alone still leaves the timestamp where it was.

@@ -9,6 +9,11 @@
 
 /**
  * Memory configuration information
+ * <p>
+ * A single timestamp covers both the memory configuration and the instance trackers.
+ * The setters assign one field each and leave the others alone. To change content and
+ * timestamp together, use {@link #updateMemoryConfiguration} and
+ * {@link #addInstanceTrackerConfigs}.
  */
 
 @ProtoFile
@@ -17,6 +22,9 @@
 	@ProtoIgnore
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Time of the latest change to either of the two sections below.
+	 */
 	@ProtoField(2)
     private long timestamp;
       
@@ -46,6 +54,17 @@
     {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Moves the 'timestamp' field forward, never backwards.
+     * 
+     * @param changedAt
+     *            The time of a change to one of the sections.
+     */
+    private void advanceTimestamp( long changedAt )
+    {
+        this.timestamp = Math.max( this.timestamp, changedAt );
+    }
     
     /**
      * The 'instanceTrackerConfigs' field.
@@ -66,6 +85,33 @@
     public void setInstanceTrackerConfigs( InstanceTrackerConfiguration[] instanceTrackerConfigs )
     {
         this.instanceTrackerConfigs = instanceTrackerConfigs;
+    }
+
+    /**
+     * Adds instance trackers behind those already held and advances the timestamp.
+     * Arrays that were passed in or handed out earlier are not modified.
+     * 
+     * @param changedAt
+     *            The time at which the added trackers were changed.
+     * @param additionalConfigs
+     *            The trackers to add. Null or empty changes nothing.
+     */
+    public void addInstanceTrackerConfigs( long changedAt, InstanceTrackerConfiguration... additionalConfigs )
+    {
+        if ( additionalConfigs == null || additionalConfigs.length == 0 )
+        {
+            return;
+        }
+
+        int held = this.instanceTrackerConfigs == null ? 0 : this.instanceTrackerConfigs.length;
+        InstanceTrackerConfiguration[] combined = new InstanceTrackerConfiguration[held + additionalConfigs.length];
+        if ( held > 0 )
+        {
+            System.arraycopy( this.instanceTrackerConfigs, 0, combined, 0, held );
+        }
+        System.arraycopy( additionalConfigs, 0, combined, held, additionalConfigs.length );
+        this.instanceTrackerConfigs = combined;
+        advanceTimestamp( changedAt );
     }
     
     /**
@@ -88,6 +134,21 @@
     {
         this.memoryConfiguration = memoryConfiguration;
     }
+
+    /**
+     * Replaces the memory configuration and advances the timestamp. The replacement also
+     * takes place if the given time is older than the present timestamp, which then stays.
+     * 
+     * @param changedAt
+     *            The time at which the memory configuration was changed.
+     * @param memoryConfiguration
+     *            The new memory configuration.
+     */
+    public void updateMemoryConfiguration( long changedAt, MemoryConfiguration memoryConfiguration )
+    {
+        this.memoryConfiguration = memoryConfiguration;
+        advanceTimestamp( changedAt );
+    }
     
 
 	public MemoryConfigurationInfo(long timestamp, MemoryConfiguration memoryConfiguration, InstanceTrackerConfiguration[] instanceTrackerConfigs) {
@@ -96,6 +157,10 @@
 		this.memoryConfiguration = memoryConfiguration;
 		this.instanceTrackerConfigs = instanceTrackerConfigs;
 	}
+
+	/**
+	 * Creates an instance with timestamp 0 and no content, to be filled in step by step.
+	 */
 	public MemoryConfigurationInfo() {
 		super();
 	}
